The file store interface names its parameters inconsistently. `uploadFile` calls its first argument `fileId`, yet it receives a folder id, so a comment is needed to explain it. The folder listing methods take `hostName`, while every other per-host method takes `host`. The names should say what the values are and match across the interface.

The interface mixes two naming schemes. Eight per-host operations take their target as `host`: `forceSync`, `getState`, `holdOffReapForNSeconds`, the decommissioning group and `isWritable`. `getFolderIds` and `getFolderInfo` take the same kind of value but call it `hostName`. `uploadFile` has a worse mismatch. Its first parameter is `fileId`, and the only thing that makes the signature readable is a Javadoc line saying that ClientExample passes its new folder id there. A parameter name that needs a comment to correct it is the awkward part. The download methods and `getFolderForInjection` already call the same concept `folderId`.

The simplest fix is to rename the parameters in the interface. In Java, parameter names are not part of a method's signature. `FileStoreService` can keep its own `fileId` and `hostName` names, every caller still compiles unchanged, and binary compatibility is untouched. I could instead add default methods to fold the list upload variants or the two download calls together. That would mean guessing which `ListType` or file type the implementation uses, or what a null file list means to `downloadFilesFromFolder`, and this interface does not show either.

With `uploadFile` taking `folderId`, the old Javadoc no longer needs to correct the name. I keep a shorter note that still points to the ClientExample usage, so the link to the example is not lost. The `getFolderIds` comment about reading each pair as a folder id plus a modification Date stays as it is, because it documents the pair contents rather than a name.

For example, `uploadFile(newFolderId, file, "type")` today binds `newFolderId` to `fileId`. After the rename it binds to `folderId`, with the same value and the same dispatch. `getFolderIds("node1", "type")` binds `"node1"` to `hostName` today and to `host` afterwards, and the returned list is unchanged. There is no behaviour for a test to pin down beyond the existing implementation compiling against the interface.

@@ -39,9 +39,9 @@
     void decommission(String host) throws Exception;
 
     /**
-     * ClientExample passes its new folder id as the first argument.
+     * The first argument is a folder id; ClientExample passes its newly created one.
      */
-    void uploadFile(String fileId, File file, String fileType) throws Exception;
+    void uploadFile(String folderId, File file, String fileType) throws Exception;
 
     void downloadFolder(String folderId, String fileType, File folderToWrite, IFileStoreOperationCallback reporter) throws Exception;
 
@@ -60,9 +60,9 @@
      * ClientExample reads each pair as a folder id plus the Date it prints as the modification
      * time.
      */
-    List<Pair<String, Date>> getFolderIds(String hostName, String fileType) throws Exception;
+    List<Pair<String, Date>> getFolderIds(String host, String fileType) throws Exception;
 
-    Pair<String, Date> getFolderInfo(String hostName, String fileType, String folderId) throws Exception;
+    Pair<String, Date> getFolderInfo(String host, String fileType, String folderId) throws Exception;
 
     String getFolderForInjection(String folderId, String fileType) throws Exception;
 
